On the partner shopping pages, the exit button closes the whole web screen the moment it is tapped. A user who is several pages into an order loses it to one stray tap, with no chance to change their mind. Please have the exit button ask for confirmation first when the user has moved on from the opening page and the order is not yet complete. Choosing to stay must leave the page untouched. On an order completion page, or when there is nothing to go back to, the button should still close at once. The back arrow should behave as it does today.

The exit button's click listener calls finish() and does nothing else. It does not look at where the user is in the web page, so a tap on the landing page and a tap halfway through a checkout have the same result: the activity goes away, and the WebView's page and history go with it. The partner's site may keep a basket in its own session, but the app has no say in that, and whatever sits in a half-filled form is most likely gone.

What makes this worth changing is that the activity already separates finished orders from unfinished ones. When a reported URL matches one of the completion substrings, shouldOverrideUrlLoading hides the back arrow, and for any URL that falls to the last branch it shows the arrow again. So the app knows when an order is done, but the exit button never consults that knowledge. The gap is in the button, not in the detection.

I want the button to ask only when there is something to lose. Two conditions describe that: the last page reported in those two branches is not a completion page, and the WebView has history behind it. If canGoBack() is false, the user is still on the page the screen opened with, and a question there would only be a nuisance. If the order is complete, closing is exactly what the button is for. In both of those cases it keeps calling finish() directly.

To carry the first condition I keep a boolean, orderCompleted, set to true in the branch that hides the arrow and back to false in the branch that shows it. I could instead test whether ivBack is GONE, since that changes at the same moments, but then a question about the order would hang on a view's visibility, and a later change to the arrow's look would quietly alter the exit button. Repeating the three indexOf checks in the click path is the other option, and that gives the completion rule one more copy to keep in step. The flag costs one assignment in each of two branches that already exist.

For the question itself I use AlertDialog with a positive and a negative button. The class already imports and builds one, so no import or resource has to be added. The text is written in Vietnamese directly in the code, and I would rather do that than refer to a string resource that does not exist. Confirming calls finish(), the same call the button makes today, and it sets no result either, so whoever opened the screen sees the same outcome after a confirmed exit. Staying only dismisses the dialog. The page is not reloaded and the history is not touched.

Take a user who opens a shop page, follows a link to an item and then another to the order form. The history has two entries behind the current one, and the last reported URL matches no completion substring, so orderCompleted is false. With the present listener a tap on exit runs finish() and the form is gone. With the new one canGoBack() is true and the flag is false, so the dialog appears, and the form is still there underneath if they choose to stay. If the same user goes on to place the order and a completion URL is reported, the flag turns true and the next tap closes the screen without a question, as it does now.

There is one timing case to handle. The user may submit the order, tap exit while the site is still answering, and have the completion page arrive under the open dialog. The dialog would then warn about losing an order that has just gone through. For that reason I keep the dialog in a field and dismiss it in the completion branch. Dismissing a dialog that is not showing does nothing, so a null check is all that is needed there. The field also lets the same dialog be shown again after the user has chosen to stay.

The detection has a limit that I accept. A completion page that is never reported through shouldOverrideUrlLoading leaves the flag false, just as it leaves the arrow in place today, and the user gets one unnecessary question. That is the safer way to be wrong. If the user follows a link from a completion page back into the shop, the last branch clears the flag, and the question returns for the next order.

The back arrow's own handling stays as it is, because the request concerns only the exit button. The comment on the completion substrings lists what a match causes, so it has to mention the exit button as well. The home and promotion detail fragments open this activity with a plain Intent, and nothing they pass or receive changes.

Tests should pin down four situations: a tap with no history finishes at once, a tap with history and no completion shows the dialog and leaves the activity running, confirming finishes it, and a tap after a completion URL finishes without a dialog. A fifth is worth having for the dialog being dismissed when the completion URL arrives while it is open.

@@ -77,8 +77,8 @@
     private WalletBankController mWalletBankController;
     /**
      * These three are substrings matched with indexOf against currentUrl; on matching completion
-     * pages the back arrow is hidden and back finishes the activity instead of navigating web
-     * history.
+     * pages the back arrow is hidden, back finishes the activity instead of navigating web
+     * history, and the exit button closes without asking.
      */
     private String urlFinish = "partner.dealtoday.vn/fenbeno/order-complete";
     private String urlFinishTicketGo = "ticketgo.vn/vnpt/order-complete";
@@ -98,6 +98,15 @@
     private AwesomeErrorDialog mAwesomeErrorDialog;
     private GetUserInfoFinishTask mGetUserInfoFinishTask;
     private ImageView exit;
+    /**
+     * True once an order completion page has been reported, until an ordinary page follows it; the
+     * exit button then closes without a question.
+     */
+    private boolean orderCompleted = false;
+    /**
+     * Question shown by confirmExit; null until it is first needed.
+     */
+    private AlertDialog mExitDialog;
     /**
      * Copied from the Intent; when true, back returns RESULT_OK carrying the flag, and the bank
      * list screen is opened for a result instead of replacing the task.
@@ -421,7 +430,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         action = getIntent().getStringExtra("action");
@@ -596,6 +605,37 @@
     }
 
     /**
+     * Handles the exit button. Closes at once on a completion page or when there is no web history,
+     * since nothing is lost then; otherwise the user has to confirm, and staying leaves the page
+     * as it is.
+     */
+    private void confirmExit() {
+        if (orderCompleted || !this.browser.canGoBack()) {
+            finish();
+            return;
+        }
+
+        if (mExitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebviewBankActivity.this);
+            builder.setMessage("Nếu thoát bây giờ, đơn hàng chưa hoàn tất có thể bị mất. Bạn có muốn thoát không?");
+            builder.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Ở lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            mExitDialog = builder.create();
+        }
+        mExitDialog.show();
+    }
+
+    /**
      * The load is posted to the WebView's thread because handleHtml calls this from the JavaScript
      * bridge thread, while WebView methods must run on the UI thread.
      */
@@ -642,8 +682,15 @@
             webView.loadUrl(newUrl);
         } else if (currentUrl.indexOf(urlFinish) >= 0 || currentUrl.indexOf(urlFinishTicketGo1) >= 0 || currentUrl.indexOf(urlFinishTicketGo) >= 0) {
             ivBack.setVisibility(View.GONE);
+            orderCompleted = true;
+            // The order went through while the exit question was open, so its warning no longer
+            // applies.
+            if (mExitDialog != null) {
+                mExitDialog.dismiss();
+            }
         }  else {
             ivBack.setVisibility(View.VISIBLE);
+            orderCompleted = false;
         }
     }
 
